When IndividualActivity's views are unbound through reset, the bound fields become null, but every click listener set by inject stays on its view. A tap that arrives afterwards still reaches an activity whose fields are gone, and that can end in a NullPointerException. The views also keep referring to the activity through those listeners. Unbinding should undo the whole binding: after reset, none of the clickable views should deliver clicks to the activity, including the reload and about-us views, which have no field. While bound, every view must behave as it does now, and repeated resets must stay harmless.

The two halves of this class do not mirror each other. inject does two kinds of work: it stores views in fields on the target, and it puts an IndividualClickDelegate on the ones that react to a tap. reset undoes only the first kind. Its own comment says that listeners already set stay in place and that activity code reading the fields afterwards would throw NullPointerException. So the class knows about the half-undone state but leaves it for others to survive.

The delegate is what makes this matter. It is constructed with the target and, as I know from the program, keeps it in a final field, so nothing can detach it from the activity later. As long as a view holds the delegate, a tap on that view leads to the activity, and the view keeps the activity reachable. What the delegate does on a click is probably to call a handler on the activity, and such a handler may well touch one of the fields reset has just set to null.

The obvious repair is to call setOnClickListener(null) on each field in reset just before nulling it. That handles the views with a field, such as rl_clear_cache and backImg, but not all of them. The view for error_page_reload and the one for rl_about_us get a listener and are then forgotten, since they live only in local variables inside inject. A repair based on fields alone would leave exactly those two active, and the reload view is a likely one to be tapped late.

I could give those two views fields on the activity, but that means changing another class merely to support the cleanup. I could also keep the found views in a static map keyed by activity, but that adds lifetime questions to a class that has no state today. What reset does have is the target itself, and an activity can look up a view in its own layout by id. So the ids are enough, provided both methods agree on which ids they are.

That leads me to one private list of the clickable ids, used by both methods. inject walks it to attach delegates and reset walks it to take them off. If the two sides were written out separately, someone adding a clickable row to inject could easily forget reset, and the present mismatch would return one view at a time. With a single list, there is one place to add an id and both directions follow.

Once the list drives the listeners, most of the local variables in inject lose their purpose. footLayoutView, headView, loginView and the others exist so that the same view can be cast into a field and then given a listener. With the second step moved to a loop, each becomes a direct lookup and cast, in the form already used for loadErrorLayout and common_title. The reload and about-us lookups disappear as separate statements and remain only as entries in the list. The cost is that the eleven clickable views with a field are looked up twice during binding, which is a small price for a screen bound once.

I keep creating one delegate per view rather than sharing a single one. Sharing looks tempting in a loop, but it would rest on the delegate carrying no state per view, and that still has to be checked in its own class. The existing comment states that the objects are separate and all refer to the same target, so I carry that arrangement over with the comment and let the loop create a new delegate each time round.

Take a tap on the view with id rl_about_us after reset has run. Under the present lines its listener is still the delegate made in inject, so the tap goes to that delegate and on towards an activity with null fields. Under the new lines reset finds the view through the target, sets its listener to null, and the same tap has no listener to call. Before reset, the result is the same in both cases: the view has its own IndividualClickDelegate holding the target.

The second case is a reset that does not find a view, for instance because the activity has since set a different layout. The present reset only assigns null, so it never fails on a missing view, and it can run twice without harm. The lookup in the new loop can return null, so the loop skips that id and goes on. On a second call with the layout unchanged, it clears listeners that are already gone, which has no effect. The field assignments then run as before.

On the binding side I do not want the same leniency. Today, if a clickable id is absent from the layout, calling setOnClickListener on the missing view throws NullPointerException inside inject. The loop keeps that, because it calls the method straight on the lookup result. The only shift is timing: the exception now comes after all the field assignments instead of between them. A layout that wrong cannot be used either way, and hiding it would turn a clear failure at startup into a dead button.

Two limits deserve stating. reset looks in the target's own layout, whereas inject looks in source; for an activity those are probably the same tree, but the call that passes source should be checked. Also, setting the listener to null removes whatever listener is there, so if the activity replaces one of these delegates with its own listener, that goes too. I think this is right for unbinding, since such a listener would face the same null fields.

A test should inject against the real layout, confirm that all thirteen views have a click listener, call reset, and confirm that none has one any more, with the reload and about-us views checked by id. It should also call reset a second time and expect no exception, and check that the fields are null as before. The class comment and the one on reset both describe the old behaviour, so they need to be brought into line with it.

@@ -1,8 +1,8 @@
 /*
  * Binds IndividualActivity's widget fields to the views in its layout, and later clears them.
  * inject looks up each view by resource id through the finder, casts it into the matching field
- * and, for clickable views, sets an IndividualClickDelegate holding the target as the click
- * listener. reset nulls the same fields afterward.
+ * and then sets an IndividualClickDelegate holding the target as the click listener of every view
+ * in CLICKABLE_IDS. reset removes those listeners and nulls the same fields afterward.
  */
 package com.selderia.colortry.activity.dinosaur;
 
@@ -21,74 +21,67 @@
 
 public class IndividualActivity$$ViewInjector {
     /**
+     * Every view that reacts to a click. inject sets the listeners from this list and reset removes
+     * them by it. The reload and about-us views appear only here, as the target has no field for them.
+     */
+    private static final int[] CLICKABLE_IDS = {
+        R.id.individual_foot_layout, R.id.img_individual_head, R.id.text_individual_login,
+        R.id.rl_clear_cache, R.id.individual_name_layout, R.id.textview_winningrecord,
+        R.id.ll_my_prize, R.id.individual_logout, R.id.layout_call_phone,
+        R.id.textview_myorder, R.id.back_img_cancel, R.id.error_page_reload,
+        R.id.rl_about_us
+    };
+
+    /**
      * Must run after the layout is set, because every lookup reads from source. Each cast assumes
      * the layout declares that id with the matching widget type; a different type throws
      * ClassCastException.
      */
     public static void inject(Views.Finder finder, final com.selderia.colortry.activity.dinosaur.IndividualActivity target, Object source) {
-        View footLayoutView = finder.findById(source, R.id.individual_foot_layout);
-        target.individual_foot_layout = ((LinearLayout)footLayoutView);
-        // A separate delegate object is created for every clickable view, and all of them refer to
-        // the same target activity.
-        footLayoutView.setOnClickListener(new IndividualClickDelegate(target));
+        target.individual_foot_layout = ((LinearLayout)finder.findById(source, R.id.individual_foot_layout));
         target.loadErrorLayout = ((RelativeLayout)finder.findById(source, R.id.layout_load_error));
-        View headView = finder.findById(source, R.id.img_individual_head);
-        target.mIndividualHead = ((CircleImageView) headView);
-        headView.setOnClickListener(new IndividualClickDelegate(target));
+        target.mIndividualHead = ((CircleImageView) finder.findById(source, R.id.img_individual_head));
         target.mIndividualNickname = ((TextView) finder.findById(source, R.id.text_individual_name));
         target.editNickname = ((EditText) finder.findById(source, R.id.edit_nickname));
-        View loginView = finder.findById(source, R.id.text_individual_login);
-        target.text_individual_login = ((TextView)loginView);
-        loginView.setOnClickListener(new IndividualClickDelegate(target));
-        View clearCacheView = finder.findById(source, R.id.rl_clear_cache);
-        target.rl_clear_cache = ((RelativeLayout)clearCacheView);
-        clearCacheView.setOnClickListener(new IndividualClickDelegate(target));
-        View nameLayoutView = finder.findById(source, R.id.individual_name_layout);
-        target.individual_name_layout = ((LinearLayout)nameLayoutView);
-        nameLayoutView.setOnClickListener(new IndividualClickDelegate(target));
-        View winningRecordView = finder.findById(source, R.id.textview_winningrecord);
-        target.textview_winningrecord = ((TextView)winningRecordView);
-        winningRecordView.setOnClickListener(new IndividualClickDelegate(target));
-
-        View myPrizeView = finder.findById(source, R.id.ll_my_prize);
-        target.llMyPrize = ((LinearLayout) myPrizeView);
-        myPrizeView.setOnClickListener(new IndividualClickDelegate(target));
+        target.text_individual_login = ((TextView)finder.findById(source, R.id.text_individual_login));
+        target.rl_clear_cache = ((RelativeLayout)finder.findById(source, R.id.rl_clear_cache));
+        target.individual_name_layout = ((LinearLayout)finder.findById(source, R.id.individual_name_layout));
+        target.textview_winningrecord = ((TextView)finder.findById(source, R.id.textview_winningrecord));
+        target.llMyPrize = ((LinearLayout) finder.findById(source, R.id.ll_my_prize));
 
         // layout_one and logout_layout are only stored, not made clickable; updateUserView
         // switches their visibility according to login state.
         target.layout_one = ((LinearLayout)finder.findById(source, R.id.layout_one));
         target.logout_layout = ((LinearLayout)finder.findById(source, R.id.logout_layout));
-        View logoutView = finder.findById(source, R.id.individual_logout);
-        target.individual_logout = ((TextView)logoutView);
-        logoutView.setOnClickListener(new IndividualClickDelegate(target));
-        View callPhoneView = finder.findById(source, R.id.layout_call_phone);
-        target.layout_call_phone = ((RelativeLayout)callPhoneView);
-        callPhoneView.setOnClickListener(new IndividualClickDelegate(target));
+        target.individual_logout = ((TextView)finder.findById(source, R.id.individual_logout));
+        target.layout_call_phone = ((RelativeLayout)finder.findById(source, R.id.layout_call_phone));
         // cacheSize and myPrize are display-only: initView writes the measured cache size into the
         // first and binds the prize badge to the second.
         target.cacheSize = ((TextView) finder.findById(source, R.id.cache_size));
         target.myPrize = ((TextView) finder.findById(source, R.id.my_prize));
-        View myOrderView = finder.findById(source, R.id.textview_myorder);
-        target.myOrder = ((TextView)myOrderView);
-        myOrderView.setOnClickListener(new IndividualClickDelegate(target));
-        View backView = finder.findById(source, R.id.back_img_cancel);
-        target.backImg = ((ImageView)backView);
-        backView.setOnClickListener(new IndividualClickDelegate(target));
+        target.myOrder = ((TextView)finder.findById(source, R.id.textview_myorder));
+        target.backImg = ((ImageView)finder.findById(source, R.id.back_img_cancel));
         target.common_title = ((TextView) finder.findById(source, R.id.common_title));
-        // The reload and about-us views get click listeners but have no field on the target, so
-        // reset has nothing to clear for them.
-        View reloadView = finder.findById(source, R.id.error_page_reload);
-        reloadView.setOnClickListener(new IndividualClickDelegate(target));
-        View aboutUsView = finder.findById(source, R.id.rl_about_us);
-        aboutUsView.setOnClickListener(new IndividualClickDelegate(target));
+        // A separate delegate object is created for every clickable view, and all of them refer to
+        // the same target activity.
+        for (int id : CLICKABLE_IDS) {
+            finder.findById(source, id).setOnClickListener(new IndividualClickDelegate(target));
+        }
     }
 
     /**
-     * Nulls each of the 19 fields that inject assigned, in the same order. Listeners already set
-     * on the views stay in place, and activity code that reads these fields after reset, such as
-     * updateUserView, would throw NullPointerException.
+     * Removes the click listeners of all CLICKABLE_IDS views, then nulls each of the 19 fields that
+     * inject assigned, in the same order. An id that the target's current layout does not have is
+     * skipped. Activity code that reads these fields after reset, such as updateUserView, would
+     * throw NullPointerException.
      */
     public static void reset(com.selderia.colortry.activity.dinosaur.IndividualActivity target) {
+        for (int id : CLICKABLE_IDS) {
+            View view = target.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
         target.individual_foot_layout = null;
         target.loadErrorLayout = null;
         target.mIndividualHead = null;
